The bottom bar on the order detail screen is decided in two separate places: one sets which buttons show and what they say, and the click handlers repeat the same type and status checks to decide what a tap does. The file's own comment warns that the two must stay in step, and they already differ for group orders in the undelivered state. Each button's label and its tap should come from one decision per order type and status, so a visible button always does what it says. Taps before the detail has loaded should do nothing.

Today the bottom bar is driven by three methods that each branch on `type` and `status`. `initBottomView` runs after a successful fetch and sets the visibility and text of `tv_left` and `tv_right`, hiding `ll_bottom` for any combination it does not know. `clickBottomLeftTv` and `clickBottomRightTv` run on every tap. They walk through the same type branches again to pick between the delivery screen, the delivery dialog, the finish dialog and the two chargeback calls. The comment above `initBottomView` says it all: each branch "must stay in step with the click handlers above, or a visible button will do nothing".

They are already out of step in one spot. For group orders the left click handler tests `OrderConstants.STATUS_UNDELIVERY.contains(status)`, while `initBottomView` tests `OrderConstants.STATUS_UNDELIVERY.equals(status)`. In practice the bar is hidden whenever the equality check fails, so a user probably never reaches the looser branch. Still, the two methods no longer describe the same rule, and the next person to add a status has to remember to change three places in matching ways.

The click handlers have a second weakness. They do not depend on whether the detail has loaded. They read `detail` directly and pass it to `Utils.toOrderDeliveryActivity` and `Utils.toOrderChargebackActivity`. `detail` stays null until `getOrderDetail` succeeds, and if the fetch fails or returns no data, it stays null. Whether a tap can reach those handlers then depends only on how the layout sets up the bar before `initBottomView` runs. The layout probably starts the bar hidden, but that still has to be checked, and the code itself does not guarantee it.

I want a single value per button that both the label and the tap read. I will add a private enum, `BottomAction`, with the six things a button can do: nothing, open the delivery screen, confirm delivery in place, confirm finishing, open the chargeback screen for whole-order cancellation, or open it for returning goods. Each constant carries the string resource it shows. `NONE` carries 0 and is never used as text. Two fields, `leftAction` and `rightAction`, hold the chosen actions and start as `NONE`.

`initBottomView` then has three jobs. It resolves both actions from `type` and `status`, applies each one to its TextView, and shows `ll_bottom` only when at least one action is not `NONE`. The resolving lives in `resolveLeftAction` and `resolveRightAction`. They keep the existing type branches and the existing Chinese comments, but return an action instead of touching views. A small `applyAction` hides a TextView for `NONE`, or makes it visible and sets the action's label. The click methods shrink to a call to `performAction` with the stored action. `performAction` is the only place that maps an action to the delivery screen, a dialog or a chargeback call.

Another option follows the current structure more closely: keep the three methods and move the shared condition checks into helpers such as "is delivery state for this type". That would fix the `contains` and `equals` mismatch, but a label and its handler would still be chosen by separate code paths that only agree by convention. Storing the decision means the tap does exactly what the label was set from. It also gives the not-yet-loaded state a natural meaning, `NONE`, without a separate check on `detail`. An enum over plain int codes keeps the switch in `performAction` readable and ties each label resource to its action.

I now go through each resolved pair against the old `initBottomView` to make sure nothing visible changes. Fresh and service orders in the confirm state get the delivery screen on the left and whole-order cancellation on the right, both labelled as before. In the delivery state they get finish on the left and returns on the right. In the finished state the left is hidden and the right is returns. Group orders in the undelivered state get the delivery screen and returns. In the delivery state they get finish and returns. In the grouping or finished state only returns shows. Circle orders get the delivery dialog or the finish dialog on the left and nothing on the right. Every other combination resolves both sides to `NONE`, so the bar is hidden just as the old `else` branches hid it.

One small difference: when the bar is hidden, the old code left the two TextViews in whatever state they were in. The new code also sets them to gone. That has no visible effect, because their parent is gone.

Two examples. A fresh order opened in the finished state: the old code hid `tv_left`, showed `tv_right` with `one_chargeback`, and on tap reached `Utils.toOrderChargebackActivity(false, detail, status)` through the delivery-or-finish check. The new code resolves `leftAction` to `NONE` and `rightAction` to `RETURN_GOODS`. It shows the same label, and the tap reaches the same call with `false`.

Second, a group order whose status string is contained in `STATUS_UNDELIVERY` without being equal to it. The old `initBottomView` fell into its `else` branch and hid the bar, while the old left handler would have opened the delivery screen had it been reached. The new code resolves both sides to `NONE`, hides the bar, and a tap does nothing. The rule is now the equality check in both places, which is what the visible UI already enforced.

Before the fetch finishes, and after a failed or empty fetch, both actions are still `NONE`. Any tap on the bottom buttons then runs the `default` branch of the switch and does nothing, so neither `Utils` helper can receive a null `detail` from this screen. The comment inside `getOrderDetail` about what stays unset on bad data needs to mention the actions too. The doc on the `detail` field now talks about button actions rather than button handlers.

Everything else keeps working as it does. `onClick` still dispatches to `clickBottomLeftTv` and `clickBottomRightTv`. The dialogs still call `deliverGoods` and `finishOrder`. `reload` still posts `ORDER_RELOAD` with the original operation, type, status and id and then closes the screen. The chargeback screen still gets `true` only for whole-order cancellation in the confirm state and `false` for returns. The screen is still started from `Utils` through `ActivityUtils.startActivity` with a bundle, and `showStopDialog` stays as it is. The header comment's description of a bar whose buttons depend on type and status stays accurate.

A test that starts this activity the way the existing community order test does can pin this down. For each type and status pair it should check which of `tv_left`, `tv_right` and `ll_bottom` are visible and what text they show. Tapping each visible button should then open the expected screen or dialog. Before the fetch completes, a tap on either button should start nothing. A group order in the grouping state is a good case for showing only the right button with the chargeback label and leading to returns.

@@ -80,12 +80,45 @@
 
     private Order order;
     /**
-     * Null until getOrderDetail succeeds. The views that read it, including the footer and the
-     * button handlers, are built only after that.
+     * Null until getOrderDetail succeeds. The views that read it, including the footer, and the
+     * bottom button actions are set up only after that.
      */
     private OrderDetail detail;
     private List<OrderDetailMultipleItem> list;
     private OrderDetailAdapter adapter;
+
+    /**
+     * What each bottom button does, worked out once from type and status in initBottomView. Both
+     * stay NONE until the detail has loaded, so a tap before that, or on a hidden button, does
+     * nothing.
+     */
+    private BottomAction leftAction = BottomAction.NONE;
+    private BottomAction rightAction = BottomAction.NONE;
+
+    /**
+     * The actions a bottom button can carry, each with the label it shows. Setting the label and
+     * handling the tap both read the same value, so the two cannot drift apart.
+     */
+    private enum BottomAction {
+        /** The button is hidden and a tap does nothing. */
+        NONE(0),
+        /** Opens the delivery screen for the loaded detail. */
+        DELIVER_SCREEN(R.string.delivery),
+        /** Asks to confirm and then delivers this single order. */
+        DELIVER_CONFIRM(R.string.delivery),
+        /** Asks to confirm and then finishes the order. */
+        FINISH_CONFIRM(R.string.completed),
+        /** Opens the chargeback screen to cancel the whole order. */
+        CANCEL_ORDER(R.string.one_chargeback),
+        /** Opens the chargeback screen to return goods. */
+        RETURN_GOODS(R.string.one_chargeback);
+
+        private final int labelRes;
+
+        BottomAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -225,116 +258,133 @@
     }
 
     /**
-     * Follows the left label set by initBottomView: in the delivery state it opens the delivery
-     * screen (fresh, service and group orders) or a confirm dialog (circle orders), and in the
-     * completed state it asks to finish. Any other type or status does nothing.
+     * Carries out the action initBottomView assigned to the left button; NONE until the detail
+     * has loaded.
      */
     private void clickBottomLeftTv() {
+        performAction(leftAction);
+    }
+
+    /**
+     * Carries out the action initBottomView assigned to the right button; NONE until the detail
+     * has loaded.
+     */
+    private void clickBottomRightTv() {
+        performAction(rightAction);
+    }
+
+    /**
+     * The only place a bottom button action turns into a screen or dialog. The first argument to
+     * the chargeback screen is true for whole-order cancellation and false for returns. NONE does
+     * nothing, so a tap before the detail has loaded never reaches a null detail.
+     */
+    private void performAction(BottomAction action) {
+        switch (action) {
+            case DELIVER_SCREEN:
+                //去配送商品
+                Utils.toOrderDeliveryActivity(detail);
+                break;
+            case DELIVER_CONFIRM:
+                //配送
+                showDeliveryDialog();
+                break;
+            case FINISH_CONFIRM:
+                //完成配送
+                showFinishDialog();
+                break;
+            case CANCEL_ORDER:
+                //退单
+                Utils.toOrderChargebackActivity(true, detail, status);
+                break;
+            case RETURN_GOODS:
+                //退货
+                Utils.toOrderChargebackActivity(false, detail, status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out both button actions from type and status and shows each with its label. Example:
+     * a group order in the grouping state shows only the chargeback button, while an unknown type
+     * or status hides the whole bar. The tap handlers read the same actions, so a visible button
+     * always does what its label says.
+     */
+    private void initBottomView() {
+        leftAction = resolveLeftAction();
+        rightAction = resolveRightAction();
+        applyAction(tv_left, leftAction);
+        applyAction(tv_right, rightAction);
+        boolean anyVisible = leftAction != BottomAction.NONE || rightAction != BottomAction.NONE;
+        ll_bottom.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Left button: delivery in the delivery-ready state, finishing while delivering. Fresh,
+     * service and group orders open the delivery screen, circle orders confirm in place. Any other
+     * type or status gives NONE.
+     */
+    private BottomAction resolveLeftAction() {
         if (type.equals(OrderConstants.TYPE_FRESH) || type.equals(OrderConstants.TYPE_SERVICE)) {
             if (OrderConstants.STATUS_CONFIRM.equals(status)) {
-                Utils.toOrderDeliveryActivity(detail);
+                return BottomAction.DELIVER_SCREEN;
             } else if (OrderConstants.STATUS_DELIVERY.equals(status)) {
-                showFinishDialog();
+                return BottomAction.FINISH_CONFIRM;
             }
         } else if (type.equals(OrderConstants.TYPE_GROUP)) {
-            if (OrderConstants.STATUS_UNDELIVERY.contains(status)) {
+            if (OrderConstants.STATUS_UNDELIVERY.equals(status)) {
                 //去配送商品
-                Utils.toOrderDeliveryActivity(detail);
+                return BottomAction.DELIVER_SCREEN;
             } else if (OrderConstants.STATUS_DELIVERY.equals(status)) {
                 //确认配送
-                showFinishDialog();
+                return BottomAction.FINISH_CONFIRM;
             }
         } else if (type.equals(OrderConstants.TYPE_CIRCLE)) {
             if (OrderConstants.STATUS_CONFIRM.equals(status)) {
                 //配送
-                showDeliveryDialog();
+                return BottomAction.DELIVER_CONFIRM;
             } else if (OrderConstants.STATUS_DELIVERY.equals(status)) {
                 //完成配送
-                showFinishDialog();
-            }
-        }
-    }
-
-    /**
-     * The first argument to the chargeback screen is true for whole-order cancellation while still
-     * in the confirm state, and false for returns once delivering or finished. Circle orders have
-     * no branch, which matches the right button being hidden for them.
-     */
-    private void clickBottomRightTv() {
+                return BottomAction.FINISH_CONFIRM;
+            }
+        }
+        return BottomAction.NONE;
+    }
+
+    /**
+     * Right button: whole-order cancellation while still in the confirm state, returns once
+     * delivering or finished, and returns for group orders in any of their known states. Circle
+     * orders and any other type or status give NONE.
+     */
+    private BottomAction resolveRightAction() {
         if (type.equals(OrderConstants.TYPE_FRESH) || type.equals(OrderConstants.TYPE_SERVICE)) {
             if (OrderConstants.STATUS_CONFIRM.equals(status)) {
                 //退单
-                Utils.toOrderChargebackActivity(true, detail, status);
+                return BottomAction.CANCEL_ORDER;
             } else if (OrderConstants.STATUS_DELIVERY.equals(status) || OrderConstants.STATUS_FINISH.equals(status)) {
                 //退货
-                Utils.toOrderChargebackActivity(false, detail, status);
+                return BottomAction.RETURN_GOODS;
             }
         } else if (type.equals(OrderConstants.TYPE_GROUP)) {
             if (OrderConstants.STATUS_GROUPING.equals(status) || OrderConstants.STATUS_UNDELIVERY.equals(status)
                     || OrderConstants.STATUS_DELIVERY.equals(status) || OrderConstants.STATUS_FINISH.equals(status)) {
                 //退货
-                Utils.toOrderChargebackActivity(false, detail, status);
-            }
-        }
-    }
-
-    /**
-     * Sets both buttons from type and status. Example: a group order in the grouping state shows
-     * only the chargeback button, while an unknown type or status hides the whole bar. Each branch
-     * here must stay in step with the click handlers above, or a visible button will do nothing.
-     */
-    private void initBottomView() {
-        ll_bottom.setVisibility(View.VISIBLE);
-        if (type.equals(OrderConstants.TYPE_FRESH) || type.equals(OrderConstants.TYPE_SERVICE)) {
-            if (OrderConstants.STATUS_CONFIRM.equals(status)) {
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText(R.string.delivery);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(R.string.one_chargeback);
-            } else if (OrderConstants.STATUS_DELIVERY.equals(status)) {
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText(R.string.completed);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(R.string.one_chargeback);
-            } else if (OrderConstants.STATUS_FINISH.equals(status)) {
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(R.string.one_chargeback);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-        } else if (type.equals(OrderConstants.TYPE_GROUP)) {
-            if (OrderConstants.STATUS_UNDELIVERY.equals(status)) {
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText(R.string.delivery);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(R.string.one_chargeback);
-            } else if (OrderConstants.STATUS_DELIVERY.equals(status)) {
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText(R.string.completed);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(R.string.one_chargeback);
-            } else if (OrderConstants.STATUS_GROUPING.equals(status) || OrderConstants.STATUS_FINISH.equals(status)) {
-                tv_left.setVisibility(View.GONE);
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(R.string.one_chargeback);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-        } else if (type.equals(OrderConstants.TYPE_CIRCLE)) {
-            if (OrderConstants.STATUS_CONFIRM.equals(status)) {
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText(R.string.delivery);
-                tv_right.setVisibility(View.GONE);
-            } else if (OrderConstants.STATUS_DELIVERY.equals(status)) {
-                tv_left.setVisibility(View.VISIBLE);
-                tv_left.setText(R.string.completed);
-                tv_right.setVisibility(View.GONE);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
+                return BottomAction.RETURN_GOODS;
+            }
+        }
+        return BottomAction.NONE;
+    }
+
+    /**
+     * Hides the button for NONE, otherwise shows it with the action's label.
+     */
+    private void applyAction(TextView tv, BottomAction action) {
+        if (action == BottomAction.NONE) {
+            tv.setVisibility(View.GONE);
         } else {
-            ll_bottom.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(action.labelRes);
         }
     }
 
@@ -403,7 +453,8 @@
                 if (Utils.isState(result.getResultCode())) {
                     detail = result.getData();
                     // A null detail and an empty store list are both treated as bad data, and
-                    // nothing is built, so the list, footer and button texts stay unset.
+                    // nothing is built, so the list, footer and button texts stay unset and both
+                    // button actions stay NONE.
                     if (detail != null && !ObjectUtils.isEmpty(detail.getStoreList())) {
                         initStatusView();
                         initBottomView();
